The compensation detail screen gives no sign of whether a gift has already been claimed. The service button keeps its layout label, and the user only learns "已领取" by tapping it. After a successful claim the button simply stops responding. Nothing stops a second claim if the screen is recreated, for example by a rotation, while the server still reports the gift as unclaimed.

The screen should remember and show the claim state. Once a gift is claimed, by the server's report or by a successful claim from this screen, the button should read as claimed. Every later tap should report it as already claimed, and that should hold across reloads and recreation of the activity.

Today the claim state lives in two places that do not know about each other. `bindDetail` reads `data.getIs_used()` inside the click listener it installs on `tvService`. A value of 2 makes a tap show the "已领取" toast, and any other value sends a claim through `applyCompensate`. The label of `tvService` is never touched, so a claimed gift and an open gift look the same until the user taps. The second place is the success branch in `applyCompensate`, which reacts to status 1 by calling `tvService.setClickable(false)` and then opening QQ. That flag is the only record of the claim.

That record is fragile, and the comment above the listener says why: any later `setOnClickListener` makes the view clickable again. Another call to `bindDetail` therefore wipes out the block on repeat claims. That happens whenever `loadDetail` succeeds again, either from the retry listener or on a fresh activity. The listener then decides from whatever `is_used` the new response carries. The claim also does not survive recreation. On rotation the activity rebuilds from the intent, re-runs `loadDetail`, and has no memory of the claim it just made. If the server lags and still answers with an `is_used` other than 2, the user can send the same claim a second time.

I want one field to be the source of truth, a boolean `claimed`. It becomes true when a response reports `is_used` 2 or when a claim returns status 1, and nothing ever sets it back to false. The listener checks this field instead of `data.getIs_used()`. A reload with stale data can still raise the flag but can never clear it. For recreation, the flag goes into the saved instance state under its own key, and `onCreate` reads it back before `initData` runs. `savedInstanceState` is already passed to `onCreate`, so no new plumbing is needed. The ids still come from the intent as before.

For the visible part I add one small method that renders the state onto `tvService`. When claimed, it sets the text to "已领取", the same wording the toast already uses. Otherwise it restores the label the layout gave the view. It also calls `setSelected(claimed)`, so a drawable or colour selector in the layout can style the claimed look without further Java changes. I capture the layout label once in `initData` with `tvService.getText()`, before any state is rendered. A recreated activity inflates the layout again, so the captured label is always the layout's own text and never "已领取" left over from a previous render.

I considered keeping `setClickable(false)` and simply making `bindDetail` honour it. That would leave two records of the same fact. A disabled view would also swallow taps silently, while a gift the server reports as claimed answers taps with a toast. With the flag, both routes behave the same. The view stays clickable and a tap on a claimed gift says "已领取". That is a visible change after a successful claim: a tap used to do nothing and now shows the toast. I think that is the better behaviour, and the task asks for it.

I also considered disabling the view with `setEnabled(false)` for claimed gifts. It would stop the toast from showing, and it would change how the server-reported case behaves today. Selection styling plus the text change gives the visual cue and keeps that behaviour.

The rendering is called in three places. The first is `initData`, right before `showLoadingView`, so a restored claimed state is already on the button when content appears. The second is `bindDetail` after the flag is possibly raised from `is_used`. The third is the status 1 branch of `applyCompensate`, right after the flag is set and before QQ is opened. Rendering in `initData` costs little even though the content view is hidden at that point.

While in the success handler, I also clean up the branch chain. It currently reads `status == 1`, then `result != null && status != 1`, then a bare `result != null`. The third branch can never run, because any non-null result with a status other than 1 is caught by the second. Folding the last two into one `else if (result != null)` keeps the same toast of `result.getMsg()` for every non-1 status. A null result still does nothing, as before.

Two comments become false and have to change. The class header says that on status 1 the screen "disables that view". It will instead say that the claim is recorded, the view shows the claimed state, and QQ is opened. The comment above the listener in `bindDetail` says the listener captures the response data and that re-setting it re-enables the view. It will now explain that `claimed` decides between claiming and reporting, so re-enabling no longer matters. The comment on the `is_used` check moves with the logic, because `is_used` now only raises the flag.

Here is the first example. A response arrives with `is_used` 2 and `qq_type` 1. Today `tvService` keeps its layout label and a tap toasts "已领取". After the change, `claimed` becomes true in `bindDetail`, the label reads "已领取", the view is selected, and a tap still toasts "已领取". The toast is unchanged and the state is now visible without a tap.

The second example starts with `is_used` 0. The user taps, the claim returns status 1, and QQ opens. Today the view becomes non-clickable. If the activity is then rotated and the new detail response still says 0, the fresh listener sends a second claim on the next tap. After the change, the status 1 branch sets `claimed`, the label turns to "已领取", and `onSaveInstanceState` stores true. The recreated activity reads it back, `initData` renders the claimed label, and `bindDetail` leaves the flag raised whatever `is_used` says. The tap toasts "已领取" and sends nothing.

A few edge cases. If the claim returns a status other than 1, the flag stays false and the message is toasted, so the user can try again, exactly as today. If the claim request fails at the network level, `HttpCallbackDecode` probably handles it on its own. The flag is untouched, so the button stays claimable. `applyCompensate` stays public with the same signature, and `start` is unchanged, so the two list screens that launch this activity with an id and a stop id keep working. The existing Robolectric test builds the activity from an intent and sets it up. That path goes through `onCreate` with a null bundle, where the flag simply starts false.

A test should pin down the following. First, a detail with `is_used` 2 renders "已领取" on `tvService` and marks it selected. Second, a detail with any other value keeps the layout label. Third, after a simulated status 1 claim, recreating the activity through Robolectric's `recreate()` keeps the claimed label. Fourth, a tap after recreation sends no request and shows the toast. Checking that a non-1 status leaves the label and the flag alone would also guard the cleaned-up branch.

@@ -3,8 +3,9 @@
  * stop id as extras, and initData reads them and requests compensate/detail. A successful response
  * fills the text views through bindDetail, and a LoadStatusView switches between loading, content
  * and fail states. Its retry action re-runs the same request. Tapping the service view posts a
- * claim to user/compensate/add, and on status 1 it disables that view and opens either a QQ group
- * or a QQ chat.
+ * claim to user/compensate/add, and on status 1 it records the claim, shows the claimed state on
+ * that view and opens either a QQ group or a QQ chat. The claim state survives reloads and
+ * recreation of the activity, so a claimed gift is never claimed a second time from this screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -75,6 +76,25 @@
     private String detailId;
     private String stopId;
 
+    /**
+     * Key under which the claim state survives recreation of the activity, for example a rotation
+     * between a successful claim and the next detail response.
+     */
+    private static final String STATE_CLAIMED = "state_claimed";
+
+    /**
+     * True once this screen knows the gift has been claimed, either because a detail response
+     * reported an is_used of 2 or because a claim request came back with status 1. Nothing sets it
+     * back to false, so a stale detail response can never open the way to a second claim.
+     */
+    private boolean claimed;
+
+    /**
+     * The label the layout gives the service view. It is shown again whenever the gift is still
+     * claimable.
+     */
+    private CharSequence serviceLabel;
+
 
     private void loadDetail() {
         // The signed parameters are built for the same path that the request is sent to.
@@ -116,6 +136,9 @@
         Intent intent = getIntent();
         detailId = intent.getStringExtra("id");
         stopId = intent.getStringExtra("stopid");
+        // The layout is freshly inflated here, so this is always the layout's own label.
+        serviceLabel = tvService.getText();
+        renderClaimState();
         loadview.showLoadingView();
         // Retry runs the whole request again with the same detailId and stopId.
         loadview.setOnLoadRefreshListener(new LoadStatusView.OnLoadRefreshListener() {
@@ -146,6 +169,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compensate_detail_activity);
         ButterKnife.bind(this);
+        // A claim made before recreation must still count, whatever the next detail response says.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
         initData();
     }
 
@@ -153,6 +180,12 @@
     protected void setStatusBarColor() {
         StatusBarUtil.setColor(this,
                 getResources().getColor(R.color.bg_theme), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     private void bindDetail(CompensateDetailBean.DataBean data) {
@@ -170,20 +203,38 @@
         tvDesc.setText(data.getDesc());
         tvFunction.setText(data.getFunction());
         tvCondition.setText(data.getDescription());
-        // The listener captures this response's data. Each reload replaces it, and calling
-        // setOnClickListener also makes the view clickable again.
+        // An is_used of 2 marks the gift as claimed. Any other value leaves the current state as
+        // it is, so a claim made from this screen is not undone by a stale response.
+        if (data.getIs_used() == 2) {
+            claimed = true;
+        }
+        renderClaimState();
+        // The listener captures this response's data. Each reload replaces it. The view stays
+        // clickable, and the claimed flag decides between claiming and reporting the claim.
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_used of 2 is reported as already claimed. Every other value sends a claim
-                // request.
-                if (data.getIs_used() != 2) {
+                // A claimed gift is reported as already claimed. Otherwise a claim request is sent.
+                if (!claimed) {
                     applyCompensate(mContext, data, stopId);
                 } else {
                     AileApplication.showToast(mContext, "已领取");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the claim state on the service view. A claimed gift reads "已领取" and the view is
+     * selected, so a selector in the layout can style it. Otherwise the layout's label is restored.
+     */
+    private void renderClaimState() {
+        if (claimed) {
+            tvService.setText("已领取");
+        } else {
+            tvService.setText(serviceLabel);
+        }
+        tvService.setSelected(claimed);
     }
 
     /**
@@ -217,17 +268,16 @@
                         // Only status 1 counts as success. Any other status shows the server's
                         // message as a toast.
                         if (result != null && result.getStatus() == 1) {
-                            // Blocks repeat claims from this screen once the server has accepted
-                            // one.
-                            tvService.setClickable(false);
+                            // Records the claim so that the view shows it and every later tap,
+                            // even after a reload or recreation, reports it as already claimed.
+                            claimed = true;
+                            renderClaimState();
                             if (data.getQq_type() == 2) {
                                 // 群
                                 ServiceQqGroupAdapter.joinQqGroup(context, data.getAnd_key());
                             } else {
                                 ServiceQqAdapter.openQqChat(context, data.getQq());
                             }
-                        } else if (result != null && result.getStatus() != 1) {
-                            AileApplication.showToast(context, result.getMsg());
                         } else if (result != null) {
                             AileApplication.showToast(context, result.getMsg());
                         }
